On the feedback form, the problem types a user has picked are forgotten whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. The toggles come back unselected without any hint, so the user has to notice and choose again, or sends feedback that no longer says what they meant. The chosen types should come back exactly as they were left, with their labels coloured to match. Tapping a type must keep working as it does today, and any mix of the four must stay possible.

The four problem types on this form have no storage of their own. Each click listener flips isActivated on its button and then colours the matching label, black when active and black_60 when not. The view is therefore the only place where the choice lives. That is fine for as long as the same view object stays on screen, and it fails as soon as the activity is torn down and built again by the system.

The platform does save some view state by itself, but activated is not part of it. A checked compound button or the text of an input with an id is written into the instance state; the activated flag of a plain view is not. So after recreation the contact and content inputs probably still hold what was typed, while all four types are back to inactive. This half-restored form is worse than an empty one, because the text suggests that nothing was lost.

Take a user who taps the first and the third type. Under the present listeners, wtlxBtn1 and wtlxBtn3 are activated, and wtlxTv1 and wtlxTv3 are black. If the activity is now recreated, new buttons are inflated, the listeners are attached again, and nothing tells them about the earlier taps: the four states read false, false, false, false. The next tap on the first type then selects it, although the user may believe that it deselects it.

With the new code, the same two taps lead to a boolean array of true, false, true, false in the saved state. When the recreated activity gets that bundle back, the first and third buttons are activated again and their labels become black, while the second and fourth are left as the layout gives them. The next tap on the first type deselects it and turns its label to black_60, which is what the user expects from what they see.

The cause suggests the remedy, which is to write the four flags in onSaveInstanceState and read them in onRestoreInstanceState. The restore callback only runs when there is a saved bundle, and it comes after onCreate, by which time the views have most likely been set up, since the click listeners are attached during initialisation. I call the superclass first in both, so that the normal saving of the input fields carries on untouched.

I considered holding the choice in the view model instead. It might survive a configuration change, but it would not by itself survive the process being reclaimed, and that is a likely case here: somebody leaves the form to look something up and comes back later. How the base class creates its view model would also have to be checked first. The instance state covers both cases with a small array and needs nothing outside this screen.

Doing this on top of four separate listeners would mean naming every button again when saving, and every button and label once more when restoring. The four blocks are already copies of each other that differ only in a digit. So I want one ordered list that pairs each button with its label, and one function that sets the activated flag and the label colour together. Clicking, saving and restoring then all go through the same pairs, and a button cannot end up active with the wrong label colour.

The click behaviour has to stay exactly as it is. Today, an inactive first type goes from false to true with a black label, and a second tap takes it from true to false with black_60. In the new form the listener passes the opposite of the clicked view's current isActivated to the shared function, which gives the same two results. Each button still carries only its own flag, so choosing one type never clears another, and the view remains the single source of truth between taps.

On restoring, I only act on flags that are true. A freshly inflated toggle has not been tapped, so there is nothing to undo for the others, and their labels keep whatever colour the layout gives them. Setting black_60 on every unchosen label would probably look the same, but it would rest on an assumption about the layout that I have no need to make. It also means that a form nobody has touched looks the same after recreation as it does on first opening.

Some edge cases deserve care. The bundle may lack the array, for instance if it was written by an earlier version of the app; in that case the restore step returns early and the form starts with nothing selected, as now. The array could also be shorter than the list if a type is added later, so I read it with getOrNull and treat a missing entry as not chosen. Positions carry the meaning, which makes the order of the list part of the saved state; a comment says so, next to the list.

Opening the form in the ordinary way is unaffected. The personal page starts it with a plain intent, so there is no saved state and the restore callback does not run, and the existing Robolectric test that builds the activity with setup takes the same path. The class name, its type parameters and the layout stay as they are. The only difference anyone can notice is that the selection and its colours are still there after the screen has been recreated.

A test should pin down three things. Tapping the first and third types and then recreating the activity should give true, false, true, false, with black on the two chosen labels. Tapping the first type once more after that should leave it inactive with black_60, which proves that the restored flag is the one the listener reads. And tapping one type twice before recreation should bring it back inactive, so that a type the user has dropped does not return. Robolectric can recreate an activity through its controller, so all of this fits beside the existing test.

@@ -3,12 +3,16 @@
  * that the contact and content fields are not empty, shows a progress dialog, and after one second
  * hides it, shows a toast and closes the screen. Each toggle flips its button's activated state
  * and sets its label to black or black_60 to match. Resume and pause are reported to
- * MobclickAgent.
+ * MobclickAgent. The chosen problem types are saved with the instance state, so they come back
+ * when the system recreates the activity.
  */
 package com.ixtetia.shadingyu.activity.feedback
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.widget.TextView
 import com.quarelin.util.base.BaseActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.ixtetia.shadingyu.R
@@ -20,6 +24,10 @@
 意见反馈
  */
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding,FeedBackViewModel>() {
+    companion object {
+        private const val STATE_CHOSEN_TYPES = "feedback_chosen_types"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -47,53 +55,31 @@
                 finish()
             },1000)
         }
-        binding?.wtlxBtn1?.setOnClickListener {
-            // Toggles the state: inactive becomes active with a black label, and active becomes
-            // inactive with a black_60 label.
-            binding?.wtlxBtn1?.isActivated = !binding?.wtlxBtn1?.isActivated!!
-            if (binding?.wtlxBtn1?.isActivated == true) {
-                // 设置文字颜色为 BLACK
-                binding?.wtlxTv1?.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding?.wtlxTv1?.setTextColor(resources.getColor(R.color.black_60))
-            }
-        }
-
-        // Same toggle as the first button. Each button keeps its own state, so any mix of types
-        // can be active.
-        binding?.wtlxBtn2?.setOnClickListener {
-            binding?.wtlxBtn2?.isActivated = !binding?.wtlxBtn2?.isActivated!!
-            if (binding?.wtlxBtn2?.isActivated == true) {
-                // 设置文字颜色为 BLACK
-                binding?.wtlxTv2?.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding?.wtlxTv2?.setTextColor(resources.getColor(R.color.black_60))
-            }
-        }
-
-        binding?.wtlxBtn3?.setOnClickListener {
-            binding?.wtlxBtn3?.isActivated = !binding?.wtlxBtn3?.isActivated!!
-            if (binding?.wtlxBtn3?.isActivated == true) {
-                // 设置文字颜色为 BLACK
-                binding?.wtlxTv3?.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding?.wtlxTv3?.setTextColor(resources.getColor(R.color.black_60))
-            }
-        }
-
-        binding?.wtlxBtn4?.setOnClickListener {
-            binding?.wtlxBtn4?.isActivated = !binding?.wtlxBtn4?.isActivated!!
-            if (binding?.wtlxBtn4?.isActivated == true) {
-                // 设置文字颜色为 BLACK
-                binding?.wtlxTv4?.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding?.wtlxTv4?.setTextColor(resources.getColor(R.color.black_60))
+        // Each button keeps its own state, so any mix of types can be active.
+        typeToggles().forEach { (button, label) ->
+            button?.setOnClickListener {
+                setTypeChosen(it, label, !it.isActivated)
             }
         }
     }
 
     override fun getViewModelId(): Int {
         return 4
+    }
+
+    // Each problem type's button with its label. The saved state refers to the types by their
+    // position here, so new types go at the end.
+    private fun typeToggles(): List<Pair<View?, TextView?>> = listOf(
+        binding?.wtlxBtn1 to binding?.wtlxTv1,
+        binding?.wtlxBtn2 to binding?.wtlxTv2,
+        binding?.wtlxBtn3 to binding?.wtlxTv3,
+        binding?.wtlxBtn4 to binding?.wtlxTv4
+    )
+
+    // A chosen type is activated with a black label, any other is inactive with a black_60 label.
+    private fun setTypeChosen(button: View?, label: TextView?, chosen: Boolean) {
+        button?.isActivated = chosen
+        label?.setTextColor(resources.getColor(if (chosen) R.color.black else R.color.black_60))
     }
 
     override fun onDisconnected() {
@@ -104,6 +90,24 @@
         // Sets the flag only when it is false, so the result is the same as assigning true.
         if (isConnected == false) {
             isConnected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their activated state themselves.
+        val chosen = typeToggles().map { (button, _) -> button?.isActivated == true }
+        outState.putBooleanArray(STATE_CHOSEN_TYPES, chosen.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN_TYPES) ?: return
+        typeToggles().forEachIndexed { index, (button, label) ->
+            // Types that were not chosen stay as the layout shows them.
+            if (chosen.getOrNull(index) == true) {
+                setTypeChosen(button, label, true)
+            }
         }
     }
 
